Overlapping order loads corrupt the refund page's order list. If the page sends "init_success_task" again, or asks for more orders while a request is still running, both results are merged. Orders can then appear twice or in the wrong order. Results that arrive after the user has left are also still processed, including their toasts.

The list should reflect only the most recent load. A request for more orders made while a load is running should be ignored, and results or errors from a superseded load or a closed page should have no visible effect. Loads that do not overlap should behave as before.

The order list on this screen lives in `orderList`. According to its comment, it accumulates every order loaded so far, and each load sends the whole list to the page. That works when loads run strictly one after another. Nothing in `loadOrders` or `loadMoreOrders` enforces that, because both simply call `orderSource` and hand the result to a handler, whatever has happened since the request started.

The comment in `loadOrders` shows the intent: clearing first should make a repeated "init_success_task" replace the list rather than duplicate orders. The clear happens when the request is issued, though, while the orders arrive later. If two first-page loads are running together, both clears run before either result arrives, and neither clear protects against the second result. The comment therefore only holds when the earlier load has already finished.

Take a first page of ten orders and two "init_success_task" actions in quick succession. Under the present lines, the list is cleared twice and two requests go out. The first result fills the list with ten orders, and the second result adds the same ten again. The page ends up with twenty entries, each order appearing twice.

Mixing the two kinds of load is worse, because the order of the list suffers as well. Suppose orders 1 to 10 are loaded, a request for orders 11 to 20 is running, and the page sends "init_success_task" again. The list is emptied, and if the older request answers first, the list becomes 11 to 20, followed by 1 to 10 when the new load completes. The page briefly sees only the second page, and then both pages in the wrong order.

Two "on_loadmore" actions during one request are a related case. `loadMoreOrders` calls `loadMoreOrderList` both times. Whether that fetches the same page twice depends on when the order source advances its page number, which still has to be checked there. If it advances only on success, which is probably the case, the same page is appended twice.

The fix needs two pieces of state. One is a number, `orderLoadId`, that identifies the load whose result is still wanted. The other is a flag, `loadingOrders`, that says whether such a load is running. Every started load takes a new number, and its callbacks compare that number with the current one before they touch anything. A superseded load fails the comparison and is dropped, whether it succeeded or failed.

I considered removing duplicates by `orderId` when results are merged. That would hide the doubled list, but it would not fix the ordering problem, because orders 11 to 20 would still land in front of 1 to 10. It would also let results from before a reload into a list that is supposed to start afresh. Dropping the superseded result addresses the cause, and the merge itself can stay as it is.

A flag alone, in the style of `submitting`, is not enough either. It could reject a second "init_success_task" while a load is running, but a page that reinitialises probably has no orders to display and needs a fresh answer. For that action the newest request should win, so `loadOrders` always starts a load and invalidates the previous one. For "on_loadmore" the opposite is right: the running load will send the complete list anyway, so the extra request can be ignored.

Ignoring that request has a visible consequence. If "on_loadmore" arrives while the first page is loading, the page receives only the first page and has to ask again for the next one. I think that is acceptable, since asking for the second page before the first has arrived is not a meaningful request. Once the running load succeeds or fails, `loadingOrders` goes back to false and the next request goes through.

The comparison is only reliable if the numbers are read and written on one thread. I cannot assume which thread `orderSource` uses for its callbacks, so `finishOrderLoad` moves the whole check and the handler into `runOnUiThread`. The toast in `showError` benefits too, because today the error callback calls it directly on whatever thread the callback uses. If the callback already runs on the UI thread, `runOnUiThread` executes the block immediately, so nothing is delayed.

Leaving the page belongs to the same problem. `onRefundSuccess` and the final branch of `onBackPressed` clear the list and call `finish()`, but a load that is still running can fill the list again afterwards and show its toast over whichever screen comes next. Both places therefore need to invalidate the load as well as clear the list, and `discardOrders` does the two together. `onDestroy` needs the same call, because the activity can also be destroyed without passing through either path. It sits before the bridge is released, so no current load remains by then.

With the new lines, the first example goes as follows. The first "init_success_task" discards and then begins, so its load gets number 2. The second moves the number to 3 and then 4. The result carrying 2 does not match 4 and is dropped, while the result carrying 4 is merged into an empty list, which gives ten orders. In the second example, the older request for orders 11 to 20 no longer matches after the reload, so the page receives only 1 to 10, whichever result arrives first.

If `orderSource` never calls back, `loadingOrders` stays true and further "on_loadmore" actions are ignored until the page reinitialises, which resets everything. One dependency remains: a dropped response may still have advanced the page number inside the order source, and that should be checked there. Callers are unaffected, since the launcher only builds an Intent for this activity, and neither the class nor the action names sent to the page change.

A test should use a fake order source that keeps its callbacks and releases them on demand. It should start two first-page loads, answer them in both orders, and expect the ten orders once each. It should check that "on_loadmore" during a running load makes no second request, and that after an error the next one does. Finally, it should answer a load after back or `onDestroy` and expect an empty list and no toast.

@@ -2,9 +2,11 @@
  * Hosts a refund web page in a WebView and, on channels other than 0, connects it to native order
  * loading and refund submission through a JS bridge. The page's custom actions drive the flow:
  * "init_success_task" loads the first page of orders, "on_loadmore" appends more, "js_submit"
- * looks up the chosen order in orderList and requests a refund, and each result is pushed back to
+ * looks up the chosen order in orderList and requests a refund, and results are pushed back to
  * the page through callJsCustomAction. orderList is shared state between loading and submitting,
- * and the submitting flag holds off repeat submits until a result comes back or the lookup fails.
+ * so it is only touched on the UI thread, and the result of a load that was superseded by a newer
+ * one, or that outlived the page, is dropped instead of merged. The submitting flag holds off
+ * repeat submits until a result comes back or the lookup fails.
  * On channel 0 the URL loads with plain web clients and no bridge, so orderSource stays null and
  * none of the order code runs.
  */
@@ -67,10 +69,23 @@
      */
     private var submitting = false
     /**
-     * Accumulates every order loaded so far; each load sends the whole list to the page as one
-     * JSON string, not just the new page.
+     * Accumulates every order loaded so far; each load that is still current when it succeeds
+     * sends the whole list to the page as one JSON string, not just the new page.
      */
     private val orderList: MutableList<VipOrder> by lazy { mutableListOf() }
+
+    /**
+     * Number of the order load whose result is still wanted. It grows whenever a load starts and
+     * whenever the orders are discarded, so a callback holding an older number knows that it is
+     * out of date. Only read and written on the UI thread.
+     */
+    private var orderLoadId = 0
+
+    /**
+     * True while the load numbered orderLoadId has not reported back; "on_loadmore" actions that
+     * arrive in the meantime are ignored. Only read and written on the UI thread.
+     */
+    private var loadingOrders = false
 
     /**
      * Chosen once, when the activity is constructed: channel 0 takes the IapModule URL, with null
@@ -220,11 +235,54 @@
         goBack()
     }
 
+    /**
+     * Marks a new order load as the current one and returns its number, which the load's callbacks
+     * have to hand to finishOrderLoad.
+     */
+    private fun beginOrderLoad(): Int {
+        orderLoadId++
+        loadingOrders = true
+        return orderLoadId
+    }
+
+    /**
+     * Runs onCurrent on the UI thread if the given load is still the current one. The result of a
+     * superseded load is dropped, whether it succeeded or failed, and leaves loadingOrders alone
+     * because that flag then belongs to a newer load.
+     */
+    private fun finishOrderLoad(loadId: Int, onCurrent: () -> Unit) {
+        runOnUiThread {
+            if (loadId == orderLoadId) {
+                loadingOrders = false
+                onCurrent()
+            } else {
+                EventLogger.logWarning("订单请求已过期，忽略结果", TAG)
+            }
+        }
+    }
+
+    /**
+     * Empties the order list and invalidates a load that is still running, so that its result
+     * cannot fill the list again.
+     */
+    private fun discardOrders() {
+        orderLoadId++
+        loadingOrders = false
+        orderList.clear()
+    }
+
     private fun loadMoreOrders() {
+        // The running load sends the complete list when it succeeds, so the page still gets an
+        // update; a second request could append the same orders twice.
+        if (loadingOrders) {
+            EventLogger.logWarning("订单正在加载，忽略加载更多", TAG)
+            return
+        }
         EventLogger.logWarning("加载更多订单", TAG)
+        val loadId = beginOrderLoad()
         orderSource?.loadMoreOrderList(
-            { data -> onMoreOrdersLoaded(data) },
-            { error: String -> showError(error) })
+            { data -> finishOrderLoad(loadId) { onMoreOrdersLoaded(data) } },
+            { error: String -> finishOrderLoad(loadId) { showError(error) } })
     }
 
     private fun onMoreOrdersLoaded(data: ReturnPageData<VipOrder>) {
@@ -312,18 +370,22 @@
         handler.postDelayed({ refreshPage() }, 1000)
         Toast.makeText(this@RefundH5Activity, "提交成功！", Toast.LENGTH_LONG).show()
         submitting = false
-        orderList.clear()
+        // A load that is still running must not report to a page that is closing.
+        discardOrders()
         finish()
     }
 
     private fun loadOrders() {
         EventLogger.logWarning("调用获取订单信息接口", TAG)
-        // Clearing first makes a repeated "init_success_task" replace the list rather than
-        // duplicate orders that later lookups would match.
-        orderList.clear()
+        // Discarding first makes a repeated "init_success_task" replace the list rather than
+        // duplicate orders that later lookups would match. It also invalidates a load that is
+        // still running, whose orders would otherwise be merged into the new list. Unlike
+        // loadMoreOrders, this never waits for a running load: the newest request wins.
+        discardOrders()
+        val loadId = beginOrderLoad()
         orderSource?.loadOrderList(
-            { data -> onOrdersLoaded(data) },
-            { error -> showError(error) }
+            { data -> finishOrderLoad(loadId) { onOrdersLoaded(data) } },
+            { error -> finishOrderLoad(loadId) { showError(error) } }
         )
         // Runs right after the request is issued, without waiting for the orders to arrive.
         sendAppName()
@@ -375,6 +437,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed without going through onBackPressed or onRefundSuccess,
+        // so a load that is still running is invalidated here as well.
+        discardOrders()
         // Releases the bridge; nulling the field turns any later jsBuilder?. calls into no-ops.
         jsBuilder?.destroy()
         jsBuilder = null
@@ -390,7 +455,8 @@
         if (webView != null && webView!!.canGoBack()) {
             webView?.goBack()
         } else {
-            orderList.clear()
+            // Also drops the result of a load that is still running.
+            discardOrders()
             finish()
         }
     }
